The constructor of SearchFilterInputNumberContent takes sixteen positional arguments, and most have names like str2, function12 or i2. Nothing in the signature shows which String is the suffix, the hint or the unit, or which trailing int is a changed mask and which is the flags word. A swap compiles silently and shows up only as a wrong search filter field. Make the argument order readable from the constructor through to the call in invoke, and have the comments describe each mask and invoke's second argument accurately. Existing callers and runtime behaviour must not change.

This class holds a set of arguments and replays them: the constructor copies sixteen values into fields, and invoke hands them to SearchFilterInputNumberUI along with a Composer. The only thing that can go wrong here is order. The fields have good names, but the constructor names only startField, endField and changedFlags after them. The other thirteen parameters are str, num, z, function1, i and the like, so the link between position and meaning exists only in the assignments below the signature.

That matters because the compiler gives little help. There are four Strings, two Integers, two TextFieldValues, three raw Function1 callbacks and three ints, and every group except the Strings sits entirely in adjacent positions; three of the four Strings are adjacent too. If someone passes the hint where the suffix belongs, or onEndChange before onStartChange, the types still match. I want the signature itself to answer which is which, so each parameter takes the name of the field it fills.

The call in invoke has the same problem from the other side. All seventeen arguments sit on one line, and the second changed mask is normalized inline while the first goes through a local called iUpdateChangedFlags. I give both normalized masks their own locals and break the argument list into the same groups as the constructor: title and bounds, text fields and enabled, the strings, the callbacks with content, then the Compose arguments. A reader can then compare the two lists group by group.

I considered a builder or a small holder object for the arguments, since that would make swaps harder instead of merely easier to spot. It would either change how instances are created or add a second way to create them, and this class is probably constructed in a single place, next to the composable it replays. Adding type arguments to Function1 and Function2 is also tempting, but the element types are not established here, and making the class a parameterized Function2 would change the signature of invoke. I keep both raw and leave invoke taking two Objects.

Java callers bind constructor arguments by position, and Kotlin does not allow named arguments for Java constructors, so renaming parameters cannot break a call site. The parameter types and their order stay exactly as they are. The public field names also stay, including changedFlags2, which is not a lovely name but may be read elsewhere. Once parameter and field names match, the this qualifier in each assignment is what keeps it from being a self-assignment, and all sixteen assignments have it.

Take an instance built with title "Weight", bounds 0 and 100, suffix "kg", hint "Any", unit "mass", changedFlags 6, changedFlags2 48 and flags 0. Today invoke calls updateChangedFlags with 7, since 6 | 1 is 7, then with 48, and passes both results followed by 0. With the new lines the same two calls happen in the same order with 7 and 48, and the same values reach the same positions. The one shift is that the second normalization now runs before the fields are read for the call instead of among the arguments; the fields are final, so that cannot alter what is passed.

Two comments need care. The class comment says the Integer second argument is ignored, yet invoke unboxes it, so a null there throws before the target is reached. I keep the unboxing, because dropping it would change that outcome, and correct the comment. The single comment above changedFlags covers three fields at once and only says they are treated differently, so each field gets its own line saying how: bit 0 set, bit 0 not set, passed as stored.

A useful test would construct the class with a distinct value in every position and check that each public field holds the matching one, which pins the order the renaming must preserve. Checking the forwarded call needs a Compose test harness, and there the thing to pin is that only the first mask gets bit 0 forced and that flags arrives untouched.

@@ -2,7 +2,7 @@
  * Stores every argument of SearchFilterInputNumberUI (a title, optional Integer bounds, two
  * TextFieldValues, an enabled flag, three Strings, three Function1 callbacks and a content
  * function) and on invoke calls it again with the given Composer, returning Unit. The Integer
- * second argument of invoke is ignored.
+ * second argument of invoke is unboxed, so it must not be null, but its value is not used.
  */
 package app.search.filter;
 
@@ -33,40 +33,51 @@
     public final Function1 onEndChange;
     public final Function1 onDone;
     public final Function2 content;
-    /**
-     * Two changed masks and a separate flags word, each treated differently in invoke.
-     */
+    /** First changed mask; invoke sets bit 0 before normalizing it. */
     public final int changedFlags;
+    /** Second changed mask; invoke normalizes it without setting bit 0. */
     public final int changedFlags2;
+    /** Separate flags word; invoke passes it last, exactly as stored. */
     public final int flags;
 
-    public SearchFilterInputNumberContent(String str, Integer num, Integer num2, TextFieldValue startField, TextFieldValue endField, boolean z, String str2, String str3, String str4, Function1 function1, Function1 function12, Function1 function13, Function2 function2, int changedFlags, int i, int i2) {
-        this.title = str;
-        this.minValue = num;
-        this.maxValue = num2;
+    public SearchFilterInputNumberContent(
+            String title, Integer minValue, Integer maxValue,
+            TextFieldValue startField, TextFieldValue endField, boolean enabled,
+            String suffix, String hint, String unit,
+            Function1 onStartChange, Function1 onEndChange, Function1 onDone, Function2 content,
+            int changedFlags, int changedFlags2, int flags) {
+        this.title = title;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.startField = startField;
         this.endField = endField;
-        this.enabled = z;
-        this.suffix = str2;
-        this.hint = str3;
-        this.unit = str4;
-        this.onStartChange = function1;
-        this.onEndChange = function12;
-        this.onDone = function13;
-        this.content = function2;
+        this.enabled = enabled;
+        this.suffix = suffix;
+        this.hint = hint;
+        this.unit = unit;
+        this.onStartChange = onStartChange;
+        this.onEndChange = onEndChange;
+        this.onDone = onDone;
+        this.content = content;
         this.changedFlags = changedFlags;
-        this.changedFlags2 = i;
-        this.flags = i2;
+        this.changedFlags2 = changedFlags2;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object unusedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) unusedArg).intValue();
         // The first mask gets bit 0 set before normalizing, so the target sees a forced change;
         // changedFlags2 is normalized without that bit, and flags goes in last exactly as stored.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        SearchFilterInputNumberKt.SearchFilterInputNumberUI(this.title, this.minValue, this.maxValue, this.startField, this.endField, this.enabled, this.suffix, this.hint, this.unit, this.onStartChange, this.onEndChange, this.onDone, this.content, composer, iUpdateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
+        int forcedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int normalizedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        SearchFilterInputNumberKt.SearchFilterInputNumberUI(
+                this.title, this.minValue, this.maxValue,
+                this.startField, this.endField, this.enabled,
+                this.suffix, this.hint, this.unit,
+                this.onStartChange, this.onEndChange, this.onDone, this.content,
+                composer, forcedChangedFlags, normalizedChangedFlags2, this.flags);
         return Unit.INSTANCE;
     }
 }
